Floating windows built by this class always take touches inside their own bounds. For display-only overlays, such as an indicator or a label floating over other apps, the user cannot tap what lies underneath it. Callers need a way to ask for a window that lets every touch, inside or outside, pass to the windows below. Existing callers must keep today's behaviour unchanged.

The two-argument createLayoutParams always builds the same flag set: FLAG_NOT_TOUCH_MODAL, FLAG_WATCH_OUTSIDE_TOUCH, FLAG_LAYOUT_NO_LIMITS and FLAG_NOT_FOCUSABLE. The only thing a caller can change is the focusable bit. FLAG_NOT_TOUCH_MODAL only lets touches *outside* the window reach the windows below. Touches on the window's own area always go to the window. For a purely decorative overlay, that area is a dead zone on screen. The only way around it today is for each caller to patch lp.flags after the call. That spreads window-flag knowledge into every caller, when keeping it here is the reason this class exists.

I want to add a touchable option next to focusable, using the same pattern the class already uses. The existing two-argument method becomes a thin delegate that passes touchable as true. The real work moves into a three-argument method. I prefer this to a separate factory method for display-only windows because such a method would duplicate the whole window-type selection. That selection is already duplicated once, between createLayoutParams and createHiddenLayoutParams. A third copy would make the Xiaomi and API-level rules even easier to get out of sync.

When touchable is false, the method adds FLAG_NOT_TOUCHABLE. It also clears FLAG_WATCH_OUTSIDE_TOUCH, because a window that never takes touches has no reason to be told about outside ones. The window type, format, gravity and WRAP_CONTENT sizing stay exactly as they are, since that code follows the flag block unchanged. The focusable handling also runs first and is unchanged, so the existing comment about clearing only the not-focusable bit is still accurate at that point. Combining focusable true with touchable false is odd but legal. The window can then take key focus but no touches, and I leave that choice to the caller rather than forbidding it.

Existing callers see no difference. The one-argument overload still calls the two-argument one with false. The two-argument one now forwards touchable as true, which skips the new block. For example, createLayoutParams(ctx, true), as a web panel probably uses it, still yields NOT_TOUCH_MODAL | WATCH_OUTSIDE_TOUCH | LAYOUT_NO_LIMITS without NOT_FOCUSABLE. For a new call createLayoutParams(ctx, false, false), the flags are NOT_TOUCH_MODAL | LAYOUT_NO_LIMITS | NOT_FOCUSABLE | NOT_TOUCHABLE, and WATCH_OUTSIDE_TOUCH is absent. createHiddenLayoutParams is left alone. Its window is 0x0, so touchability does not matter there.

A test should pin several things down. First, both older overloads still produce the exact flag set they produce today. Second, touchable false sets FLAG_NOT_TOUCHABLE and clears FLAG_WATCH_OUTSIDE_TOUCH for both values of focusable. Third, the type chosen for a non-Activity context is the same with and without the new option.

@@ -26,6 +26,16 @@
 	 * edges.
 	 */
 	public static WindowManager.LayoutParams createLayoutParams(Context ctx, boolean focusable) {
+		return createLayoutParams(ctx, focusable, true);
+	}
+
+	/**
+	 * Touches outside pass through to windows below, and the window may extend past the screen
+	 * edges. When touchable is false the window receives no touches at all, so touches inside it
+	 * also reach the windows below; such a window is display-only.
+	 */
+	public static WindowManager.LayoutParams createLayoutParams(Context ctx, boolean focusable,
+			boolean touchable) {
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 
 		lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -35,6 +45,11 @@
 		if (focusable) {
 			// Clears only the not-focusable bit and leaves the other three flags set.
 			lp.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		}
+		if (!touchable) {
+			// A window that takes no touches has no use for outside-touch events either.
+			lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+			lp.flags &= ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 		}
 
 		if (ctx != null && ctx instanceof Activity) {
